The engineer identity screen has no recovery when its load fails. The list stays empty and nothing offers another try except leaving the screen and coming back. Tapping the service number before a load succeeds dials whatever text the layout shows.

Loads started on each resume are never cancelled. An older reply can overwrite a newer one, and a row tap can be judged against an out-of-date identity. A reply that arrives after the user taps to switch account can still jump to the main page.

A failed first load should offer a retry. Only a newer request should update the screen, and a logout should stop any pending load.

Today `loadData` starts a fresh `getEngineerProcess` request on every `onResume`. It adds the subscription to `composite` and keeps no other reference to it. Errors go straight to `this::onError`. On success, a `showFlag` of 1 hands the reply to the adapter and writes `process.getPhone()` into `tvServicePhone`. Any other flag routes to "/app/main" and calls `ActivityCompat.finishAffinity`.

The first weakness is the error path. `onError` lives in the base activity and probably only reports the failure. If the very first load fails, the recycler view has no rows and the screen offers no retry. The only way to try again is to leave the activity and resume it.

The second weakness follows from the first. `tapServicePhone` reads the number from `tv.getText()`. Before any reply has arrived, that text is whatever the layout puts there, so the dial dialog can offer a placeholder or an empty "tel:" URI.

The third weakness is that loads can overlap. This screen opens `EngineerEditActivity`, and the dial intent sends the user to the dialer. Coming back from either triggers another `onResume` and another request, and the earlier one may still be running. Both subscriptions live in `composite` until the activity is destroyed, and whichever reply lands last wins. That can be the older one, carrying an `identityTypeInUse` from before the user changed identity in the editor.

Take an example with identity 2 in use. The user opens identity 3, saves it, and comes back while the earlier request is still pending. If that earlier reply lands after the new one, the adapter keeps a process saying 2 is in use. Tapping identity 3 then shows the "确定重新选择身份吗" confirmation for a switch that has already happened. The first `doFinally` to run also hides the loading indicator while the second request is still in flight.

The fourth weakness is logout. `tapChangedAccount` clears the user, routes to login and calls `finish()`. `finish()` does not dispose anything until the activity is actually destroyed. If a pending reply arrives in that gap with a `showFlag` other than 1, the subscriber routes to "/app/main" and calls `finishAffinity`. That would open the main page on top of the login screen the user just asked for.

I want one field, `loading`, that holds the request started by the latest `loadData`. Each new `loadData` disposes the previous request before starting its own. That leaves exactly one live request whose reply can touch the screen, and it is always the most recent. A small `cancelLoad` helper does the dispose, and `tapChangedAccount` calls it before clearing the user, so no reply can route anywhere after logout.

I chose restarting over the alternative of skipping a new load while one is running. The case that matters is the return from the editor, and a request started before the edit may describe the old identity. Starting over is the only way to be sure the list reflects what the server has now.

Disposing the old request runs its `doFinally` in RxJava 2, because `doFinally` fires on downstream disposal as well as on completion and error. So the old request hides the indicator, and the next line shows it again for the new request. The order is dispose first, then `showLoad(true)`, so the indicator ends up visible. `composite.add` still receives every request, so whatever the base activity does on destroy keeps cleaning up. A disposed entry in the composite is harmless.

The success branch moves into `applyProcess` unchanged in meaning, with two additions. It records that a list has been shown, in `loadedOnce`. It also stores the phone in a `servicePhone` field as well as in the text view. `tapServicePhone` then dials `servicePhone` instead of the on-screen text. When no number is known yet, it starts a new load rather than opening a dialog with nothing useful in it. If no list has been shown yet, a failure of that load then leads into the retry offer. This makes the old comment false ("The number is the text on screen"), so that comment has to go.

Failures go to `onLoadFailed`, which calls `onError` first so the existing reporting still happens. If a list has already been shown, a failed refresh stops there, because the stale list is still usable. Before the first success it shows a `ModelDialog` in the same style as the other two dialogs: the title "加载失败", a short message, and an ok button "重试" that dismisses and calls `loadData` again. I skip the dialog when `isFinishing()` is true. I check again inside the button callback, because the activity may have been finished by then.

Now the first example under the new lines. The first load errors, so `loadedOnce` is false and the retry dialog appears. The list is still empty, and tapping the service number now calls `loadData` instead of dialling the layout text. If the retry succeeds with `showFlag` 1, the list fills and `servicePhone` holds the server's number. The next tap on the number opens the dial dialog with that number.

For the overlap example, the return from the editor disposes the pending pre-edit request. Only the new reply reaches `applyProcess`, so identity 3 is correctly in use and tapping it opens the editor without a confirmation. The adapter's row listener also returns early while `isProcessLoading()` is true. That check is true when `loading` exists and is not disposed, and RxJava's lambda observers mark themselves disposed after a terminal event. So a tap made during the reload is ignored rather than compared against the old process, and taps work again as soon as the reply or error arrives. The adapter is a non-static inner class, so it can call that private method directly.

There are a few edge cases. A retry dialog can still be open when a resume-triggered load succeeds. If the user then taps "重试", the extra load just replaces nothing and refreshes the list, so it is harmless. A `showFlag` other than 1 behaves exactly as before. `setProcess` and the dial intent are untouched, and the three callers build the intent through `getIntent`, which does not change, while `RegisterActivity` also builds one from the class name, which does not change either.

A test should pin down several things. A second `loadData` disposes the first request, so only the second reply reaches the adapter. An error before any success shows the retry dialog, and an error after one does not. Tapping the phone with no loaded number triggers a load and no dial dialog. `tapChangedAccount` disposes a pending load, so a later reply with `showFlag` 0 does not navigate. Row taps are ignored while a load is in flight.

@@ -5,6 +5,10 @@
  * differs from the one already in use, a confirmation dialog comes first, and the adapter keeps
  * the last ProfileProcess to make that comparison. The screen also lets the user log out to switch
  * accounts and dial the service number that the load filled in.
+ *
+ * Only the latest load may update the screen: each new load cancels the one before it, and a
+ * logout cancels any load still running. If no list has been shown yet, a failed load offers a
+ * retry.
  */
 package com.cysania.mine;
 
@@ -50,6 +54,19 @@
     private ActivityProcessBinding binding;
     private ProcessAdapter adapter;
     private final MineRepository mineRep = MineRepository.getInstance();
+    /**
+     * The request started by the latest loadData, kept so that a newer load or a logout can cancel
+     * it before its reply reaches the screen.
+     */
+    private Disposable loading;
+    /**
+     * The service number from the last reply with showFlag 1, null until one arrives.
+     */
+    private String servicePhone;
+    /**
+     * Whether a reply with showFlag 1 has filled the list at least once.
+     */
+    private boolean loadedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,9 @@
     void tapChangedAccount(View v) {
         // Rapid repeated taps are ignored so login is not opened twice.
         if (DeviceUtil.isFastDoubleClick()) return;
+        // A reply still on its way could otherwise open the main page after the user has chosen
+        // to log out, because finish does not cancel anything until the activity is destroyed.
+        cancelLoad();
         // The stored user is cleared before routing to login, and finish keeps back from returning
         // here.
         UserHelper.exitUser();
@@ -87,9 +107,14 @@
     }
 
     void tapServicePhone(View v) {
-        TextView tv = (TextView) v;
-        // The number is the text on screen, which loadData sets from the server reply.
-        String phone = tv.getText().toString();
+        // The number comes from the last successful load, not from the text on screen, so the
+        // layout's own text is never dialled. Before any number is known, a tap loads again, and a
+        // failure there leads to the retry offer.
+        String phone = servicePhone;
+        if (TextUtils.isEmpty(phone)) {
+            loadData();
+            return;
+        }
         ModelDialog dialog = new ModelDialog(this);
         dialog.setTitle("确定拨打客服电话吗？")
                 .setMessage(phone)
@@ -103,23 +128,58 @@
     }
 
     private void loadData() {
-        // The loading indicator is hidden in doFinally, after both success and error.
+        // A load still running from an earlier resume may carry a reply from before the user
+        // changed identity, so it is cancelled and replaced by a fresh one. Cancelling runs its
+        // doFinally, which hides the indicator before it is shown again for the new request.
+        cancelLoad();
+        // The loading indicator is hidden in doFinally, after success, error and cancellation.
         getToast().showLoad(true);
-        Disposable d1 = mineRep.getEngineerProcess()
+        loading = mineRep.getEngineerProcess()
                 .doFinally(() -> getToast().showLoad(false))
-                .subscribe(process -> {
-                    // A showFlag of 1 fills the list and the service phone. Any other value opens
-                    // the main page, and finishAffinity finishes this activity and those below it
-                    // in the task with the same affinity.
-                    if (1 == process.getShowFlag()) {
-                        adapter.setProcess(process);
-                        binding.tvServicePhone.setText(process.getPhone());
-                    } else {
-                        RouterHelper.page("/app/main").navigation();
-                        ActivityCompat.finishAffinity(this);
-                    }
-                }, this::onError);
-        composite.add(d1);
+                .subscribe(this::applyProcess, this::onLoadFailed);
+        composite.add(loading);
+    }
+
+    private void cancelLoad() {
+        if (loading != null && !loading.isDisposed()) loading.dispose();
+    }
+
+    /**
+     * True while the latest request has neither replied nor failed nor been cancelled.
+     */
+    private boolean isProcessLoading() {
+        return loading != null && !loading.isDisposed();
+    }
+
+    private void applyProcess(ProfileProcess process) {
+        // A showFlag of 1 fills the list and the service phone. Any other value opens the main
+        // page, and finishAffinity finishes this activity and those below it in the task with the
+        // same affinity.
+        if (1 == process.getShowFlag()) {
+            loadedOnce = true;
+            adapter.setProcess(process);
+            servicePhone = process.getPhone();
+            binding.tvServicePhone.setText(servicePhone);
+        } else {
+            RouterHelper.page("/app/main").navigation();
+            ActivityCompat.finishAffinity(this);
+        }
+    }
+
+    private void onLoadFailed(Throwable t) {
+        // The usual error handling still runs first.
+        onError(t);
+        // After an earlier success the list on screen is still usable, so a failed refresh only
+        // reports the error. Before that the screen is empty with no other way to try again, so a
+        // dialog offers a retry.
+        if (loadedOnce || isFinishing()) return;
+        ModelDialog dialog = new ModelDialog(this);
+        dialog.setTitle("加载失败")
+                .setMessage("身份信息加载失败，是否重试？")
+                .setOk("重试", (d, w) -> {
+                    d.dismiss();
+                    if (!isFinishing()) loadData();
+                }).show();
     }
 
     private void enterEngineerInfo(ProfileProcess.Item i) {
@@ -141,6 +201,9 @@
             // listener, and it acts only on rl_content.
             setOnItemChildClickListener((a, v, p) -> {
                 if (R.id.rl_content == v.getId()) {
+                    // While a reload is running, the identity in use may be about to change, so a
+                    // tap waits for the fresh reply instead of being compared against the old one.
+                    if (isProcessLoading()) return;
                     ProfileProcess.Item i = getItem(p);
                     if (i == null) return;
                     String changed = reChooseMessage(i);
